The bounds built from a set of points are supposed to be the smallest that hold all of them, but on longitude this is not guaranteed. For points spread widely around the globe, the result depends on the order in which they are included, and some orders give a much wider rectangle than necessary. Points at -180 and 180 can even produce bounds spanning the whole globe. The built bounds should always have the least possible longitude width and be the same for any inclusion order, so that a map fitted to them does not zoom out needlessly.

The Builder promises the smallest bounds holding every included point, but it only keeps a running `west` and `east`. Each time `include` sees a longitude outside that range, it compares the westward and eastward distances and moves whichever edge is nearer. That choice is the best one for the current range and the new point, but it is never revisited. A later point can make an earlier choice wrong, and by then the builder no longer knows which longitudes lie inside the range and which part of it is empty.

Three points on the equator show this: longitudes 0, 170 and -100, included in that order. After 0, the point at 170 is 190 degrees away westward and 170 eastward, so `east` becomes 170. The point at -100 is then 100 degrees from `west` going west and 90 degrees from `east` going east, so `east` becomes -100. The result runs from 0 eastward to -100, which is 260 degrees wide. If the same points arrive as 170, -100, 0, the present lines give a range from 170 eastward to 0, which is only 190 degrees wide.

The antimeridian has a smaller version of the same trouble. With -180 included first and 180 second, the plain comparison in `containsLongitude` says that 180 is outside, although it is the same meridian. Both distances come out as 0 after the modulo, so the `else` branch sets `east` to 180. The bounds then run from -180 to 180, the full globe, for what is a single meridian.

Improving the comparison inside `include` cannot fix this, because the information needed is already gone when the deciding point arrives. Sorting the points before including them would move the burden to every caller. It would also not be enough by itself: 0, 170 and 260 are already in eastward order, and that is precisely the sequence that fails above. What the builder needs is to remember the longitudes and decide once, when all of them are known.

The decision itself is then simple. A range that holds every point on a circle leaves out one empty stretch between two neighbouring points, so the narrowest range is the one that leaves out the widest stretch. I sort the longitudes, start with the stretch that passes the 180th meridian, from the largest longitude round to the smallest, and look for a wider one among the neighbouring pairs. If one is found, the range starts at the eastern point of that pair and ends at the western one, which gives a `west` greater than `east`. The existing code already uses that form for a range across the meridian.

For the first example, the sorted values are -100, 0 and 170. The stretch across the meridian is 90 degrees, and the other two are 100 and 170. The widest is the one from 0 to 170, so `west` is 170 and `east` is 0, which is 190 degrees wide in every order. For -180 and 180, the stretch across the meridian is 0 and the other is 360, so `west` is 180 and `east` is -180, a range of no width. A single point gives a stretch of 360 and the same value for both edges, as it does today.

Ties need a fixed rule, because otherwise the result would still vary for equal widths. Today 0 followed by 180 gives 0 to 180, while the reverse order gives 180 eastward to 0. I replace an earlier candidate only when the new gap is strictly wider, so a range that does not cross the 180th meridian wins, and both orders give 0 to 180. Among equally wide inner gaps, the westernmost one is taken.

The empty builder must still fail in `build` with "no included points", so the check now looks at whether any longitude has been collected. At present a builder that has only received a NaN longitude fails the same way, because `west` stays NaN. I keep that by not collecting NaN longitudes. The south and north handling is independent of all this and stays as it is. The cost is one stored number per point and a sort in `build`, which is probably negligible for the point counts a map screen uses.

Tests should pin down all six orders of 0, 170 and -100, both orders of -180 and 180, both orders of 0 and 180, a single point, and the exception for an empty builder. Including another point after `build` and building again should also work, since `build` only reads the collected values. `HomeMapViewModel` also constructs a `LatLngBounds` of its own for extended bounds, probably from a built one, so it is worth checking that it copes with `west` greater than `east`. That form can already come out of the builder today, so this is not a new demand on it.

@@ -35,28 +35,20 @@
         }
 
     /**
-     * Grows to the smallest bounds holding every included point, choosing on longitude the side
-     * of the globe that adds the least width.
+     * Collects points and builds the smallest bounds holding all of them. On longitude the widest
+     * stretch of the globe without a point is left out, so the order in which the points are
+     * included does not matter.
      */
     class Builder {
         private var south = Double.POSITIVE_INFINITY
         private var north = Double.NEGATIVE_INFINITY
-        private var west = Double.NaN
-        private var east = Double.NaN
+        private val longitudes = mutableListOf<Double>()
 
         fun include(point: LatLng): Builder {
             south = minOf(south, point.latitude)
             north = maxOf(north, point.latitude)
-            val longitude = point.longitude
-            if (west.isNaN()) {
-                west = longitude
-                east = longitude
-            } else if (!containsLongitude(longitude)) {
-                if (westwardDistance(west, longitude) < eastwardDistance(east, longitude)) {
-                    west = longitude
-                } else {
-                    east = longitude
-                }
+            if (!point.longitude.isNaN()) {
+                longitudes += point.longitude
             }
             return this
         }
@@ -65,15 +57,31 @@
          * Throws IllegalStateException when no point was included.
          */
         fun build(): LatLngBounds {
-            check(!west.isNaN()) { "no included points" }
+            check(longitudes.isNotEmpty()) { "no included points" }
+            val (west, east) = narrowestLongitudes()
             return LatLngBounds(LatLng(south, west), LatLng(north, east))
         }
 
-        private fun containsLongitude(longitude: Double): Boolean =
-            if (west <= east) longitude in west..east else longitude >= west || longitude <= east
-
-        private fun westwardDistance(from: Double, to: Double) = (from - to + 360) % 360
-
-        private fun eastwardDistance(from: Double, to: Double) = (to - from + 360) % 360
+        /**
+         * The west and east edges of the narrowest longitude range holding every included point,
+         * which is the range that leaves out the widest gap between neighbouring points. Among
+         * equally wide gaps the one across the 180th meridian is left out first, then the
+         * westernmost.
+         */
+        private fun narrowestLongitudes(): Pair<Double, Double> {
+            val sorted = longitudes.sorted()
+            var west = sorted.first()
+            var east = sorted.last()
+            var widestGap = west + 360 - east
+            for ((previous, next) in sorted.zipWithNext()) {
+                val gap = next - previous
+                if (gap > widestGap) {
+                    widestGap = gap
+                    west = next
+                    east = previous
+                }
+            }
+            return Pair(west, east)
+        }
     }
 }
